During a pinch, the gesture listener receives the scale factor and the focus point, but the two velocity values are always hard-coded to zero. A consumer cannot tell whether the user is sliding the pinch across the image or holding it still, so it has nothing to go on for panning momentum or a fling once the pinch ends. The pinch should report how fast its focus point is actually moving, in pixels per second. The value should start at rest for each new pinch and be steady enough that single noisy touch events do not cause jumps.

Today the anonymous OnScaleGestureListener in the constructor forwards each valid, non-negative scale factor to mListener.onScale. It passes the detector's focus point and then two literal 0f arguments. The class header comment describes these as zero velocities. Whatever the listener does with those last two arguments, it always sees a pinch that is not moving. The information needed to do better is already at hand, because every onScale callback carries a focus point and an event time from the ScaleGestureDetector.

The gap is that nothing remembers the previous focus sample, so no movement between steps can be measured. I need a small amount of per-gesture state in the detector: the last focus x and y, the timestamp they were taken at, a flag saying whether a previous sample exists, and the current velocity pair. With that state, each forwarded step can compute the focus displacement divided by the elapsed time and pass the result where the zeros are now.

For the time source I use detector.getEventTime() and keep my own previous timestamp. I do not use getTimeDelta(). The detector's own previous time only advances when onScale returns true, and how it behaves across the begin callback is an internal detail of the detector that I would rather not depend on. Keeping my own timestamp next to my own focus sample makes the displacement and the time interval refer to exactly the same pair of events. I only record a sample on steps that are actually forwarded to mListener, meaning the scaleFactor >= 0 branch. A step that is skipped then simply widens the interval of the next measurement instead of leaving a gap.

Raw per-event velocity is noisy. Touch events can arrive a few milliseconds apart, and the focus is the midpoint of two fingers that each jitter. Dividing a one-pixel wobble by a few milliseconds gives hundreds of pixels per second. I therefore blend each raw measurement into the running value with a fixed smoothing factor, FOCUS_VELOCITY_SMOOTHING at 0.5. That is a simple exponential moving average, which needs no history buffer. Another option would be a VelocityTracker fed from onTouchEvent. That would track individual pointers rather than the pinch focus, and it would duplicate pointer bookkeeping the parent class probably already does. The focus point is what the listener already receives, so its velocity is the consistent thing to report.

Lifecycle matters. onScaleBegin and onScaleEnd are currently empty apart from the required return value. Both will now reset the tracker: the flag is cleared and both velocities go to zero. This way one pinch never inherits motion from the last. The reset in onScaleBegin is the important one. The one in onScaleEnd keeps stale state from sitting around between gestures. onScaleBegin still returns true, so the existing comment about that stays accurate. The comment above the negative-factor check also stays true, since that branch is still skipped and true is still returned.

The edge cases are the first step and a zero interval. On the first forwarded step of a pinch there is no baseline, so the velocity is reported as 0 and the sample becomes the baseline. If two forwarded steps share a timestamp, dividing would blow up. In that case I keep the existing baseline and the existing velocity untouched and return early, so the movement is measured on the following step over a real interval. A negative interval should not happen, but the same elapsed <= 0 check covers it. The NaN and infinite early return happens before any tracking, so bad factors never touch the state.

As an example, take a pinch whose first forwarded step has its focus at (100, 200) at event time 1000 ms. Today the listener gets (scale, 100, 200, 0, 0), and with the change it gets the same, because there is no baseline yet. Suppose the next step has its focus at (110, 200) at 1016 ms. Today the listener again gets velocities of 0 and 0. With the change, the raw x velocity is 10 × 1000 / 16 = 625 px/s, the smoothed value becomes 0 + 0.5 × (625 − 0) = 312.5, and y stays 0. So the listener receives (scale, 110, 200, 312.5, 0). If a third step arrives at (120, 200) at 1032 ms, the raw value is again 625 and the smoothed value rises to 468.75.

Beyond the listener and the two lifecycle callbacks, the class header comment has to change, because "zero velocities" will no longer be true. onTouchEvent and isScaling do not change. Callers that hand motion events to the detector see no difference in return values or exceptions. The only observable change is in the last two arguments of mListener.onScale. Whether every listener implementation treats those arguments as velocities and reacts sensibly to non-zero values still has to be checked. The header comment says they are velocities, and a listener written against constant zeros probably just ignores them.

A test should drive a ScaleGestureDetector callback sequence, or call the tracking method directly with chosen focus points and times. It should pin down the following: zero on the first step, the 312.5 then 468.75 progression above, an unchanged velocity and baseline when two samples share a timestamp, and a reset to zero after onScaleBegin even when the previous pinch ended while moving.

@@ -2,7 +2,8 @@
  * Adds pinch-zoom detection on top of the inherited touch handling by feeding every touch event
  * first to a platform ScaleGestureDetector and then to the parent's onTouchEvent. Valid,
  * non-negative scale factors are forwarded to the shared mListener with the pinch focus point and
- * zero velocities. isScaling exposes the scale detector's in-progress state.
+ * the velocity of that focus point in pixels per second, smoothed across the steps of one pinch
+ * and zero on its first step. isScaling exposes the scale detector's in-progress state.
  */
 package cn.teltaren.android.qtapplib.ui.imgbrowser.suport.gestures;
 
@@ -20,6 +21,18 @@
 public class FroyoGestureDetector extends EclairGestureDetector {
 
     protected final ScaleGestureDetector mDetector;
+
+    /**
+     * Weight of the newest focus velocity sample, in (0, 1]; higher follows the fingers faster.
+     **/
+    private static final float FOCUS_VELOCITY_SMOOTHING = 0.5f;
+
+    private float mLastFocusX;
+    private float mLastFocusY;
+    private long mLastFocusTime;
+    private boolean mHasLastFocus;
+    private float mFocusVelocityX;
+    private float mFocusVelocityY;
 
     /**
      * 构造函数
@@ -41,11 +54,14 @@
                 // A negative factor is not forwarded, yet true is still returned, so the detector
                 // treats the step as consumed.
                 if (scaleFactor >= 0) {
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    updateFocusVelocity(focusX, focusY, detector.getEventTime());
                     mListener.onScale(scaleFactor,
-                            detector.getFocusX(),
-                            detector.getFocusY(),
-                            0f,
-                            0f);
+                            focusX,
+                            focusY,
+                            mFocusVelocityX,
+                            mFocusVelocityY);
                 }
                 return true;
             }
@@ -54,12 +70,14 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Returning true is what makes the detector go on to deliver onScale calls for
                 // this gesture; false would drop the whole pinch.
+                // A new pinch starts from rest and never inherits the previous one's motion.
+                resetFocusVelocity();
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                resetFocusVelocity();
             }
         };
         mDetector = new ScaleGestureDetector(context, mScaleListener);
@@ -70,6 +88,41 @@
     @Override
     public boolean isScaling() {
         return mDetector.isInProgress();
+    }
+
+    /**
+     * Forgets the previous focus sample so the next pinch step reports no motion.
+     */
+    private void resetFocusVelocity() {
+        mHasLastFocus = false;
+        mFocusVelocityX = 0f;
+        mFocusVelocityY = 0f;
+    }
+
+    /**
+     * Measures how fast the pinch focus moved since the previous forwarded step, in pixels per
+     * second, and blends it into the running value to damp per-event jitter.
+     */
+    private void updateFocusVelocity(float focusX, float focusY, long eventTime) {
+        if (!mHasLastFocus) {
+            mFocusVelocityX = 0f;
+            mFocusVelocityY = 0f;
+        } else {
+            long elapsed = eventTime - mLastFocusTime;
+            if (elapsed <= 0) {
+                // Same timestamp as the previous sample: keep the old baseline so the movement
+                // is measured over a real interval on the next step.
+                return;
+            }
+            float rawX = (focusX - mLastFocusX) * 1000f / elapsed;
+            float rawY = (focusY - mLastFocusY) * 1000f / elapsed;
+            mFocusVelocityX += FOCUS_VELOCITY_SMOOTHING * (rawX - mFocusVelocityX);
+            mFocusVelocityY += FOCUS_VELOCITY_SMOOTHING * (rawY - mFocusVelocityY);
+        }
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+        mLastFocusTime = eventTime;
+        mHasLastFocus = true;
     }
 
     @Override
